When RouteActivity is already open and receives another intent that carries a route, it ignores that route and keeps showing the one it started with. The user asks for one screen and stays on another.

A route that arrives this way should replace the current one, and its screen should start fresh even if the same route is requested twice. A later intent without a usable route should leave the screen as it is. The new route must also survive recreation of the activity, including after process death. What the activity shows on first launch must not change.

In the present code the route is decided exactly once. `onCreate` reads the "route" extra from `intent`, decodes it as an `AppRoute`, falls back to a `StartRoute` built from fixed arguments, and passes the resulting `startRoute` into `RouteContent` as a plain value. The comment above `setContent` states the consequence: the class has no `onNewIntent` override, so later intents don't change what is shown.

That matters whenever the system hands an intent to the existing instance instead of creating a second one. `MagicBubbleService` builds its intents with `RouteActivity.newIntent`, so requests come from outside the app's own screens and can arrive while this one is open. Whether such an intent reaches the open instance depends on its flags and the declared launch mode, which still have to be checked. I leave `newIntent` untouched, because setting flags there would change how callers start the activity, and that is a separate decision.

The fix needs an observable route and an `onNewIntent` override that writes to it. I keep one `MutableState` holding a small `ShownRoute` value with three parts: the decoded route, the serialized text if the route came from a later intent, and a generation number. Keeping them in one object means the composition never sees a new route together with an old generation.

Passing a different route into the same composition is not enough. Content that remembers state by position would keep it, and `RouteContent` probably remembers its navigation state, so the new route might be ignored one level further down. I therefore wrap the content in `key(shown.generation)`. When the generation changes, Compose disposes the old content and builds new content, and inside that group `remember` creates one `ComposableBlock` for the new route.

I prefer the generation to the route itself as the key. If the user opens route A, moves elsewhere inside the screen, and then requests A again, a key based on the route would compare equal if `AppRoute` has value equality, and nothing would happen. With a counter, every accepted request starts its screen fresh. The price is that in-screen navigation is lost on each accepted request, which is what an explicit request for a route should mean.

A later intent that has no route needs a different rule from the first one. At launch something has to be shown, so the default `StartRoute` is right. When the activity is already open, an intent without the extra, with text that can't be decoded, or aimed at another component is no reason to throw away the user's place. In those cases `onNewIntent` returns before it touches the state or calls `setIntent`.

Both entry points must judge an intent by the same rules, so I move the component check and the extra lookup into `routeJson` and the decoding into `decodeRoute`. The check on the explicit component stays exactly as it is, and so does the `runCatching` that turns a decoding failure into null. First launch therefore still picks the same route from the same intent.

Recreation is the part that is easy to miss. Calling `setIntent` makes `getIntent` agree with the screen and carries over a configuration change, but after process death the system starts the activity with the original launch intent. Without more work the user would be back on the first route. So `onSaveInstanceState` stores the serialized text and the generation, and `onCreate` prefers them over the intent when they are present.

The generation has to be saved along with the route. State kept with `rememberSaveable` is looked up by a key derived from its position in the composition, and `key` contributes to that position. If a screen were saved under generation 1 and rebuilt under generation 0, its saved state would not be found. Restoring the same number lets a rotated or revived screen recover its own state.

I store the raw text from the extra and do not encode the `AppRoute` again. That text has already been decoded successfully once, so restoring it follows a path known to work, and nothing new depends on how the route types serialize. For a route taken from the launch intent the text is null and nothing extra is saved, because the launch intent already describes it on recreation. If restored text ever fails to decode, `restoredRoute` returns null and `onCreate` uses the intent as usual.

Take an activity launched with text a, which decodes to route A, and then handed an intent whose text b decodes to route B. Under the present lines `startRoute` stays A, and a rotation decodes A again. Under the new lines the state goes from route A, null text and generation 0 to route B, text b and generation 1, and recreation restores those last three values. If the second intent instead carries the broken text "{", decoding gives null and the state stays at A with generation 0, whereas the same text at first launch still yields the default `StartRoute`.

`RouteLaunchBlock` is still launched once per `onCreate`. It receives only the activity, not the route, so I see no reason to restart it for each request. It should still be checked that it doesn't hold on to navigation state taken from the first content, since that content is now disposed when a new route arrives. Anything the old content placed in the activity's own `ViewModelStore` also lives on until the activity is finished, which is acceptable for a screen of this size.

Tests should pin down the transitions. A later intent with a valid route shows that route, and sending the same route twice rebuilds the content. A later intent with a missing or malformed route, or with a different component, changes nothing. Recreating the activity after a later route shows that route and not the launch one, ideally starting from saved state together with the original intent, because that is the process death case. A launch with no usable route still gets the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a single Compose screen for a start route chosen in onCreate. It uses the same component
+ * Shows a single Compose screen for a route taken from the intent. A later intent with a usable
+ * route replaces it, and that route is kept in the saved state. It uses the same component
  * pattern as MainActivity: one ActivityComponents created under lock, with its host-created hook
  * after super.onCreate and its host-destroyed hook after super.onDestroy. onResume sets
  * isForeground to the inverse of the ad-free status.
@@ -12,7 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -34,13 +37,19 @@
 
 /**
  * Shows the route passed as a serialized [AppRoute] in the "route" extra of an intent that
- * targets this class, or a default route when there is none or it can't be decoded.
+ * targets this class, or a default route when there is none or it can't be decoded. While the
+ * activity is open, a later intent with such a route replaces the one shown; any other later
+ * intent leaves the screen as it is.
  */
 class RouteActivity : BaseActivity(), ComponentOwner {
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Saved-state keys for a route that arrived after the activity was launched. */
+        private const val STATE_ROUTE = "shown_route"
+        private const val STATE_GENERATION = "shown_route_generation"
 
         /** This screen showing [request] (its "route" extra). */
         @JvmStatic
@@ -59,6 +68,15 @@
      * therefore false while the user is ad-free.
      */
     val isForeground: MutableState<Boolean>
+
+    /**
+     * The route on screen. [laterJson] is its serialized form when it came from a later intent and
+     * null when it came from the launch. [generation] grows with every later route.
+     */
+    private class ShownRoute(val route: AppRoute, val laterJson: String?, val generation: Int)
+
+    /** Set in onCreate and replaced in onNewIntent. The content follows it. */
+    private lateinit var shownRoute: MutableState<ShownRoute>
 
     init {
         addOnContextAvailableListener(RouteContextListener(this, 3.toByte()))
@@ -93,19 +111,65 @@
         enableEdgeToEdge()
         initOnCreate(savedInstanceState)
 
-        // takeIf requires the intent's explicit component to be this class. Intents without a
-        // component, or aimed at another class, get the default route.
-        val route: AppRoute? = intent
-            .takeIf { it.component?.className == RouteActivity::class.java.name }
-            ?.getStringExtra("route")
-            ?.let { runCatching { Json.decodeFromString(AppRoute.serializer(), it) }.getOrNull() }
+        val route: AppRoute? = routeJson(intent)?.let { decodeRoute(it) }
         val startRoute: AppRoute = route
             ?: StartRoute(null, null, false, null, null, null, null, null, null, false, 1023)
 
-        // startRoute is fixed when the content is set. This class doesn't override onNewIntent, so
-        // later intents don't change it.
-        setContent(content = ComposableBlock(-165940190, true, RouteContent(this, startRoute, 0.toByte())).content)
+        // A route from a later intent wins over the launch intent, which the system hands back
+        // after process death.
+        shownRoute = mutableStateOf(
+            savedInstanceState?.let { restoredRoute(it) } ?: ShownRoute(startRoute, null, 0)
+        )
+
+        // Keyed by generation, so each later route starts with fresh content, even when it equals
+        // the one on screen.
+        setContent {
+            val shown = shownRoute.value
+            key(shown.generation) {
+                val content = remember {
+                    ComposableBlock(-165940190, true, RouteContent(this, shown.route, 0.toByte())).content
+                }
+                content()
+            }
+        }
         lifecycleScope.launch(block = RouteLaunchBlock(this, null, 1.toByte()))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable route the user's current place is kept; the default is for launches only.
+        val json = routeJson(intent) ?: return
+        val route = decodeRoute(json) ?: return
+        setIntent(intent)
+        shownRoute.value = ShownRoute(route, json, shownRoute.value.generation + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownRoute.value
+        shown.laterJson?.let {
+            outState.putString(STATE_ROUTE, it)
+            outState.putInt(STATE_GENERATION, shown.generation)
+        }
+    }
+
+    /**
+     * The serialized route in [intent]. It is null when the intent's explicit component is missing
+     * or is another class, or when there is no "route" extra.
+     */
+    private fun routeJson(intent: Intent): String? =
+        intent
+            .takeIf { it.component?.className == RouteActivity::class.java.name }
+            ?.getStringExtra("route")
+
+    private fun decodeRoute(json: String): AppRoute? =
+        runCatching { Json.decodeFromString(AppRoute.serializer(), json) }.getOrNull()
+
+    /** The later route kept by onSaveInstanceState, or null when there is none. */
+    private fun restoredRoute(state: Bundle): ShownRoute? {
+        val json = state.getString(STATE_ROUTE) ?: return null
+        val route = decodeRoute(json) ?: return null
+        return ShownRoute(route, json, state.getInt(STATE_GENERATION))
     }
 
     override fun onDestroy() {
